The adapter that model serializers use to read structures only covers part of what a composite decoder offers. There is no way through it to read Float, Short, Byte or Char elements, or inline (value class) elements. It also cannot use sequential decoding with a known collection size, or reach the serializers module. Serializers for models with such fields, or that want the faster in-order path, must reach around the adapter to the raw decoder. The adapter should carry the whole reading contract, including the end and unknown index markers, so serializers never need that escape.

The class wraps a kotlinx CompositeDecoder and re-exposes its reading methods under several names. Those names are the shrunk ones (u, o, r, i, h, k, b, y) plus the recovered ones such as decodeElementIndex, decodeStringElement and endStructure. The models' shrunk types extend it, so whatever the adapter offers is the vocabulary a written-out serializer speaks. Today that vocabulary is the element index, String, Int, Long, Double and Boolean elements, serializable and nullable serializable elements, and endStructure.

The CompositeDecoder interface offers more than that. It has decodeFloatElement, decodeShortElement, decodeByteElement and decodeCharElement. It has decodeInlineElement, which hands back a Decoder for a value-class element. It has decodeSequentially and decodeCollectionSize for formats that deliver elements in order. It also has the serializers module for contextual and polymorphic lookups. None of these pass through the adapter. A model with a Float price or a Char flag has no adapter method to call. Its serializer has to write decoder.decodeFloatElement(...) against the public field directly. That works, but it mixes two vocabularies in one serializer and defeats the reason the adapter exists.

The gap is in what the class exposes, not in any one method being wrong. So the fix is to finish the surface rather than bolt on a generic "call anything" hook. I considered a single method that takes a lambda over the raw decoder. But the public decoder field already provides that, and it is exactly what I want serializers to stop needing. Named, typed delegates match the file's pattern: final methods that each forward the same arguments to one interface member and return the same value.

For the primitives I add decodeShortElement and decodeByteElement next to decodeLongElement, and decodeFloatElement next to decodeDoubleElement. I add decodeCharElement and decodeInlineElement after the Boolean reader. Each is final, like every other reader here, and each has a one-line doc in the same style. The return types follow the interface exactly: short, byte, float and char. decodeInlineElement returns a Decoder, so kotlinx.serialization.encoding.Decoder has to be imported.

I give these only their recovered names. The shrunk aliases exist because compiled serializers call those exact identifiers. For the new members there is no such name to honour, and inventing one-letter names would only add confusion.

Sequential decoding is the more interesting part. Today the only way through a structure is the index loop. A serializer calls u or decodeElementIndex until it returns -1, and the existing comment says so. Some formats, notably binary ones, guarantee the elements arrive in declaration order. They report that through decodeSequentially, and for collections they report the element count through decodeCollectionSize. With both exposed, a serializer can first ask decodeSequentially(). If it is true, the serializer reads indices 0 to elementsCount - 1 straight through and never asks for an index.

For example, take a descriptor with three elements read through a format that answers true. Under the present lines the serializer must still call decodeElementIndex four times, getting 0, 1, 2 and finally -1. Under the new lines it can call decodeSequentially() once, get true, and read elements 0, 1 and 2 directly. For a list of four Ints with a known size, decodeCollectionSize returns 4. Today that number is unreachable through the adapter. When the format does not know the size, it returns -1 and the serializer falls back to the index loop.

decodeSequentially takes no descriptor on the interface, so the delegate takes none either. decodeCollectionSize takes the descriptor. I place both right after the three index methods, because they are the alternative to those methods. For the same reason I reword the comments on u, decodeElementIndex and nextIndex. They now say the method returns DECODE_DONE (-1) at the end and is not needed when decodeSequentially is true. That keeps the comment honest about the new path and still names the same value.

The end and unknown markers are constants on the kotlinx interface's companion. Comparing against them from Java serializers has meant writing CompositeDecoder.DECODE_DONE or the literal -1, as the existing comment itself does. I add DECODE_DONE = -1 and UNKNOWN_NAME = -3 as public static final fields on the adapter, with the values of the interface's markers. Serializers extending the adapter can then compare against a name instead of a number. Static fields in a superclass do not clash with anything a subclass declares; at worst they are hidden. So this cannot break the extending types.

The serializers module goes at the end of the class as getSerializersModule(). That is the Java-visible name of the interface's serializersModule property. It needs an import of kotlinx.serialization.modules.SerializersModule. A serializer that resolves a contextual or polymorphic element through the module can now do so without touching the raw decoder.

Every existing method stays exactly as it is: same name, same signature, same forwarding. The classes extending the adapter (CompositeDecoder, ElementDecoder, StructDecoder, StructureDecoder, StructuredDecoder and Xm) keep compiling and see the same inherited members as before, plus the new ones. One risk is worth checking: a subclass might already declare, say, its own decodeFloatElement with the same parameters. In that case the new final method would conflict. The names are the interface's own, and the subclasses probably rely on the adapter for exactly these reads, so I consider that unlikely. It still needs confirming when the build runs. The unused imports of SerializationStrategy and CompositeEncoder stay where they are.

The class comment currently describes the adapter as the CompositeDecoder seen through the listed shrunk and recovered names. That stays true, but it would undersell the class once it carries the rest of the contract. So I extend it with one sentence naming what the class now also offers: the extra primitive readers, inline elements, sequential decoding with the collection size, and the serializers module.

A test should pin down each delegate against a stub CompositeDecoder that returns distinct values. Examples are 1.5f for Float, (short) 7, (byte) -2, 'x', true for decodeSequentially, 4 for decodeCollectionSize, and a known module instance. The test should then assert the adapter returns each value unchanged and passes through the descriptor and index it was given. It should also check that DECODE_DONE equals CompositeDecoder.DECODE_DONE and UNKNOWN_NAME equals CompositeDecoder.UNKNOWN_NAME, so the literals cannot drift from the library's markers. Finally, a round trip of a small model containing a Float and a Char field through a real format would confirm that the new readers work inside a serializer. It would also confirm that the sequential path and the index loop produce the same object.

@@ -5,34 +5,58 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * The CompositeDecoder that Decoder.beginStructure returns, seen through the member names the
  * written-out serializers call: the shrunk names (u = decodeElementIndex, o = decodeStringElement,
  * r = decodeIntElement, i = decodeDoubleElement, h = decodeBooleanElement,
  * k = decodeSerializableElement, b = decodeNullableSerializableElement, y = endStructure) and the
- * recovered ones. The shrunk type names of the models (Xm, StructDecoder...) extend it.
+ * recovered ones. Beyond those it carries the rest of the CompositeDecoder contract: the Float,
+ * Short, Byte and Char readers, inline elements, sequential decoding with the collection size,
+ * and the serializers module. The shrunk type names of the models (Xm, StructDecoder...) extend it.
  */
 public class CompositeDecoderAdapter {
+    /** What the element index methods return once every element has been read. */
+    public static final int DECODE_DONE = -1;
+
+    /** What the element index methods may return for an element the descriptor does not know. */
+    public static final int UNKNOWN_NAME = -3;
+
     public final CompositeDecoder decoder;
 
     public CompositeDecoderAdapter(CompositeDecoder decoder) {
         this.decoder = decoder;
     }
 
-    /** The index of the next element, or -1 (CompositeDecoder.DECODE_DONE) at the end. */
+    /** The index of the next element, or DECODE_DONE (-1) at the end. Not needed when decodeSequentially is true. */
     public final int u(SerialDescriptor descriptor) {
         return decoder.decodeElementIndex(descriptor);
     }
 
-    /** The index of the next element, or -1 (CompositeDecoder.DECODE_DONE) at the end. */
+    /** The index of the next element, or DECODE_DONE (-1) at the end. Not needed when decodeSequentially is true. */
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         return decoder.decodeElementIndex(descriptor);
     }
 
-    /** The index of the next element, or -1 (CompositeDecoder.DECODE_DONE) at the end. */
+    /** The index of the next element, or DECODE_DONE (-1) at the end. Not needed when decodeSequentially is true. */
     public final int nextIndex(SerialDescriptor descriptor) {
         return decoder.decodeElementIndex(descriptor);
+    }
+
+    /**
+     * Whether the format hands the elements over in order, so that a serializer may read
+     * indices 0 to elementsCount - 1 (or decodeCollectionSize elements of a collection)
+     * without asking for the next index.
+     */
+    public final boolean decodeSequentially() {
+        return decoder.decodeSequentially();
+    }
+
+    /** The number of elements of a collection, or -1 when the format does not know it in advance. */
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return decoder.decodeCollectionSize(descriptor);
     }
 
     /** A String element. */
@@ -65,6 +89,16 @@
         return decoder.decodeLongElement(descriptor, index);
     }
 
+    /** A Short element. */
+    public final short decodeShortElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeShortElement(descriptor, index);
+    }
+
+    /** A Byte element. */
+    public final byte decodeByteElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeByteElement(descriptor, index);
+    }
+
     /** A Double element. */
     public final double i(SerialDescriptor descriptor, int index) {
         return decoder.decodeDoubleElement(descriptor, index);
@@ -75,6 +109,11 @@
         return decoder.decodeDoubleElement(descriptor, index);
     }
 
+    /** A Float element. */
+    public final float decodeFloatElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeFloatElement(descriptor, index);
+    }
+
     /** A Boolean element. */
     public final boolean h(SerialDescriptor descriptor, int index) {
         return decoder.decodeBooleanElement(descriptor, index);
@@ -83,6 +122,19 @@
     /** A Boolean element. */
     public final boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
         return decoder.decodeBooleanElement(descriptor, index);
+    }
+
+    /** A Char element. */
+    public final char decodeCharElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeCharElement(descriptor, index);
+    }
+
+    /**
+     * A decoder for an inline (value class) element; the wrapped value is then read from it
+     * with the single-value decode methods.
+     */
+    public final Decoder decodeInlineElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeInlineElement(descriptor, index);
     }
 
     /** A non-null element read with the given serializer. */
@@ -139,4 +191,9 @@
     public final void endDecoding(SerialDescriptor descriptor) {
         decoder.endStructure(descriptor);
     }
+
+    /** The module the format resolves contextual and polymorphic serializers from. */
+    public final SerializersModule getSerializersModule() {
+        return decoder.getSerializersModule();
+    }
 }
